The photo page's bottom bar is laid out by two separate pieces of code. Mode 14 hides the share and replace buttons and widens the delete button. A second routine undoes exactly that. The two copies have already drifted apart: the mode 14 path changes the delete button's width but never hands the params back to the button, while the restore path does. The share list toggle also repeats its "show and return true" branch twice. I want one place that describes each bar state, applied the same way in both directions, and a share list toggle that reads as one decision.

Right now the bottom bar has two states, and each is written out in a different method. The mode 14 branch of `updateBottomByMode` sets `mShare` and `mBtnRepalceEffect` to GONE. It then fetches `mSingleDelete.getLayoutParams()` and sets `params.width` to `LayoutParams.MATCH_PARENT`. `restoreBottomBar` does the mirror image. It sets both buttons to VISIBLE and the width back to 0, and it ends with `mSingleDelete.setLayoutParams(params)`. Both routines touch the same three views and the same property. Apart from the `setLayoutParams` call, only the values differ.

The two halves are not symmetric, and that asymmetry is the real weakness. The mode 14 branch mutates the params object in place and stops there. The restore branch passes the object back through `setLayoutParams`, which requests a new layout of the button. The wider delete button probably still shows up in practice, because the siblings going GONE make the parent lay out again. But that only works by coincidence. Anyone reading the two paths has to work out why one needs the call and the other does not, and the honest answer is that neither differs in need.

I want one private method that takes a flag, delete-only or not, and applies the whole bar state. In delete-only mode the two buttons are GONE and the delete width is MATCH_PARENT. Otherwise the buttons are VISIBLE and the width is 0. In both cases the params go back through `setLayoutParams`. The mode 14 branch becomes a call with true, and every place that used `restoreBottomBar` calls it with false. `restoreBottomBar` is private, so nothing outside depends on its name and I can replace it outright.

I considered a lighter fix: append the missing `setLayoutParams` line to the mode 14 branch and leave everything else alone. That would fix the asymmetry today. It would also keep two hand-maintained copies of the same three assignments, and the next person who tweaks one will forget the other again. A single method with a flag keeps the visibility values and the width values next to each other, so the pairing is visible at a glance.

The bare literal 14 in `updateBottomByMode` gets a named private constant. The caller passes `mPhotoCameraModeIndex` into this method. I do not want to claim more about that mode than the code shows, so the name only says what the bar does in it: the delete button stands alone. The value stays 14, and callers keep passing plain ints, so nothing about the public signature changes.

`setUiType` restores the bar when the UI is not Camera360 and `mShare` is not VISIBLE. That condition stays exactly as it is; only the call inside it becomes the flagged method with false. After it, the weight sum is set to 3.0F and the replace button is made visible and clickable, and that tail does not change. The comment above it still describes the behaviour correctly, so it stays.

The second duplication is in `switchShareListState`. It has three branches. If the dialog is null, it shows and returns true. If it is showing, it hides and returns false. Otherwise it shows and returns true. The first and third branches are identical. Folding them gives one guard: when `mShareListView` is non-null and showing, hide and return false; otherwise show and return true. `hideShareList` already checks the same two conditions itself, so the hide path gains nothing and loses nothing. The existing comment about the return value stays accurate.

For the toggle, the three cases map one to one. With a null dialog, the old code takes the first branch, and the new guard fails on the null check, so both show and return true. With a showing dialog, both hide and return false. With a dialog that exists but is hidden, both show and return true. `showShareList` still creates the dialog on first use and still ignores later listeners, so the caller in the control gets the same boolean as before.

For the bar, take `updateBottomByMode(14, false)`. Today share and replace go GONE, the delete params get width MATCH_PARENT without `setLayoutParams`, and the sound view is hidden. With the change, the same visibilities and width apply, followed by `setLayoutParams`, and the sound view is hidden as before. Now take `updateBottomByMode(3, true)`. Both versions make share and replace VISIBLE, set width 0, call `setLayoutParams`, and then show the gramophone. The extra layout request in mode 14 is the only difference a caller could observe, and it is the one the task asks for.

There are a few edge cases. Calling the method with the same flag twice is harmless, because every assignment is absolute rather than relative. `mSingleDelete.getLayoutParams()` was already dereferenced without a check on both paths, so keeping that assumption adds no new risk. The button comes from the activity's layout and probably always carries params. `destroy` and `addReplaceViewsToLayoutIfNeeded` work on the replace button's parent rather than its visibility, so they are untouched.

The flag method also changes the order of operations slightly on the mode 14 path. Visibilities are set first and the width second, which matches the old order. `setLayoutParams` then comes last. Nothing between those steps reads state back, so the order has no further effect. The sound handling after the if/else in `updateBottomByMode` stays outside the bar method, because it depends on `soundPic` rather than on the mode.

A test should pin down three things. After mode 14, share and replace are GONE and the delete button's width is MATCH_PARENT. After any other mode following a mode 14, they are VISIBLE again with width 0. `setUiType(false)` after mode 14 still restores the bar, while `setUiType(true)` leaves it in delete-only form apart from the replace button being made visible. For the toggle, a sequence of three calls starting with no dialog should return true, false, true, with `isShowing` matching each result.

@@ -29,6 +29,9 @@
 public class PhotoPageView {
     private final static String TAG = PhotoPageView.class.getSimpleName();
 
+    /* Camera mode in which the delete button is the only button on the bottom bar */
+    private final static int MODE_DELETE_ONLY_BAR = 14;
+
     private BaseActivity mActivity;
 
     private final Handler mPhotoPageHandler;
@@ -60,14 +63,15 @@
         }
     }
 
-    private void restoreBottomBar() {
-        /* restore bottom view at first */
-        mShare.setVisibility(View.VISIBLE);
-        mBtnRepalceEffect.setVisibility(View.VISIBLE);
-        // Width 0 undoes the MATCH_PARENT width that mode 14 gives the delete button, so it shares
-        // the bar again with the share and replace buttons.
+    private void layoutBottomBar(boolean deleteOnly) {
+        // In delete-only form the share and replace buttons are GONE and the delete button gets a
+        // MATCH_PARENT width. Otherwise both buttons are visible again and width 0 lets the delete
+        // button share the bar with them. The params are handed back in both cases.
+        final int buttonVisibility = deleteOnly ? View.GONE : View.VISIBLE;
+        mShare.setVisibility(buttonVisibility);
+        mBtnRepalceEffect.setVisibility(buttonVisibility);
         LayoutParams params = mSingleDelete.getLayoutParams();
-        params.width = 0;
+        params.width = deleteOnly ? LayoutParams.MATCH_PARENT : 0;
         mSingleDelete.setLayoutParams(params);
     }
 
@@ -140,7 +144,7 @@
         // case.
         if (!usingCamera360 && (mShare.getVisibility() != View.VISIBLE)) {
             /* restore bottom view at first */
-            restoreBottomBar();
+            layoutBottomBar(false);
         }
         mBottomBar.setWeightSum(3.0F);
         mBtnRepalceEffect.setVisibility(View.VISIBLE);
@@ -191,32 +195,19 @@
 
     public boolean switchShareListState(ShareListView.ShareClickListener clickListener) {
         // Returns true when the list ends up shown and false when a showing list was hidden.
-        if (mShareListView == null) {
-            showShareList(clickListener);
-            return true;
-        } else {
-            if (mShareListView.isShowing()) {
-                hideShareList();
-                return false;
-            } else {
-                showShareList(clickListener);
-                return true;
-            }
-        }
+        if (mShareListView != null && mShareListView.isShowing()) {
+            hideShareList();
+            return false;
+        }
+        showShareList(clickListener);
+        return true;
     }
 
     public void updateBottomByMode(int mode, boolean soundPic) {
         GLogger.i(TAG, "updateBottomByMode = " + mode + ", soundPhoto:" + soundPic);
-        // In mode 14 the share and replace buttons are GONE and the delete button's existing
-        // params get MATCH_PARENT width. Any other mode restores the three-button bar.
-        if (mode == 14) {
-            mShare.setVisibility(View.GONE);
-            mBtnRepalceEffect.setVisibility(View.GONE);
-            LayoutParams params = mSingleDelete.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-        } else {
-            restoreBottomBar();
-        }
+        // In mode 14 the bar shows only the delete button. Any other mode restores the
+        // three-button bar.
+        layoutBottomBar(mode == MODE_DELETE_ONLY_BAR);
 
         // soundPic only decides whether the gramophone is shown. No animation is started here.
         if (soundPic) {
